When a quiz is started, continued or reviewed through QuizUtils, the debug log does not show how the attempt ended. Some attempts end in silence: a grouping state or category status with no matching session does nothing, and an empty flashcard list only shows a toast. A review can also proceed with an undefined destination. The log should identify the quiz for each attempt and say whether it started, continued, went to review or was dropped, and why. The existing grouping log line should identify its quiz too. Quiz names must stay out of the log, and what users see must not change.

The weakness is in how quiz launches end, not in how they begin. checkForGroupingQuizStart logs the flashcard count and the state, then picks a session in a when that handles only the values 1, 2 and 4. Any other state falls through, and the log neither says that the launch stopped there nor which navigation item was involved. From the outside this is a tap that does nothing, which is hard to diagnose from a log.

quickStartQuiz has the same gap. It compares currentCategoryStatusId with 0, notStarted, inProgress and completed, and a value outside those four ends the method without a word. Its own comment admits that such an id does nothing. The list adapters for categories, groupings and search results all call this method, so a wrong status id from any of them looks the same to the user: nothing opens.

The other weak spots do something visible but leave no explanation. Both the continue path and the new-session path test flashcards.isEmpty() and show the could_not_display_items toast. In the continue path the return comes before the tracking, so no event is recorded either. In reviewQuizSession, navigationDestination keeps a default value when none of the four checks matches, and the method still goes on to build newQuizItem without noting that no mapping was found.

I want one log line for each outcome, written at the point where that outcome is decided. Logging only at the entry points would be shorter, but an entry line cannot say which branch was taken or that the flashcard list turned out to be empty. I stay with Debug.v and its format-string style, because the file already logs that way. A higher severity might suit the dropped cases, but I would have to check what else Debug offers before relying on it.

Every line has to identify the quiz in the same way, so the text comes from a small private function, describeQuizItem. It gives the resourceId and the navigationDestination, and it adds the category id when the caller has a CategoryState. The category id is worth having because it need not equal the resource id in every call. When no state is passed, that part is omitted, so the log does not suggest that a category was looked up and found missing. The result is passed as a %s argument, not as part of the format string, so a percent sign in a destination does no harm.

I leave the quiz name out deliberately. It would make the lines friendlier to read, but the name of a custom quiz is probably text that the user typed, and that does not belong in a debug log. The resource id and the destination are enough to find the item.

For the continue path, the interesting value is the index handed to progressData.setIndex. It is either categoryState.number or, when that is null, the count of flashcards whose correct is not null. The two sources can disagree, and today nothing records which one was used. I put the stored number and the resulting index in local values, log the index, the flashcard count and the source, and pass the same index on. The count still runs only when there is no stored number.

Take 10 flashcards, 3 of them with a non-null correct, and a category state whose number is null. The present line sets the index to 3 and logs nothing. The new lines also set it to 3, and the log reads "at index 3 of 10 flashcards; index taken from: answered flashcards". If number were 15 instead, both versions would pass 15 to setIndex, but the new log would show 15 of 10 with "category state" as the source, which points straight at stale stored progress. I do not clamp the value, because that would change behaviour and not just report it.

Take also a quick start with currentCategoryStatusId 7, where notStarted, inProgress and completed are 1, 2 and 3. The present method matches no branch and returns silently. The new else branch still opens nothing, but it logs that category status 7 is not 0, 1, 2 or 3. I print the expected ids because they are read from CategoryStatus at run time, so a reader of the log cannot assume their values. A grouping in state 3 behaves in a similar way: still no session, but now with a line naming the item and the unhandled state.

In startNewQuizSession I log twice at most. The empty list gets its line just before the toast. A launch that goes ahead gets a line just before resetQuiz, because that is the moment when earlier progress is about to be cleared, and it is useful to know that the clearing was requested and for how many flashcards. That line uses items.size, which keeps to the comment saying that everything after the shuffle works on items. In the review path, an unmapped destination gets its own line, followed by the general line with the destination that was chosen.

Two comments need to follow the code. The one above the grouping branches says that any other value does nothing, and the one in quickStartQuiz says the same of an unmatched status id; both should say that the case is logged and opens nothing. The comment on the empty list in the continue path stays true about the toast and the missing event, and it gains a sentence about the log. No public signature changes, so existing callers compile as before. The cost is a few short strings per tap, which I consider negligible.

A test should pin down behaviour first: a grouping state of 3 and a status id of 7 still open no fragment, and the index passed to setIndex is the stored number when there is one and the answered count otherwise. If Debug output can be captured, which I have yet to check, a test should also assert that each dropped case produces a line with the resource id, and that the name of a custom quiz never appears in it.

@@ -39,16 +39,26 @@
     @JvmStatic
     fun checkForGroupingQuizStart(context: Context, navigationItemAsset: NavigationItemAsset, quizGroupingAsset: QuizGroupingAsset) {
         val flashcards = quizGroupingAsset.flashcardAssets
-        Debug.v("Quiz count: %d; State: %s", flashcards.size, quizGroupingAsset.state)
+        Debug.v(
+            "Grouping quiz start (%s); Quiz count: %d; State: %s",
+            describeQuizItem(navigationItemAsset),
+            flashcards.size,
+            quizGroupingAsset.state
+        )
 
         // Use the grouping item's state to determine which quiz session type to start.
         when (quizGroupingAsset.state) {
             // The grouping state value picks the path: 1 starts a new session, 2 asks to continue,
-            // 4 asks to restart or review. Any other value does nothing. The category state is
-            // null, so no category id is tracked and only flashcards are reset.
+            // 4 asks to restart or review. Any other value is logged and opens nothing. The
+            // category state is null, so no category id is tracked and only flashcards are reset.
             1 -> startNewQuizSession(context, navigationItemAsset, flashcards, null)
             2 -> showQuizInProgressDialog(context, navigationItemAsset, flashcards, null)
             4 -> showQuizCompletedProgressDialog(context, navigationItemAsset, flashcards, null)
+            else -> Debug.v(
+                "No quiz session for grouping (%s); unhandled state: %s",
+                describeQuizItem(navigationItemAsset),
+                quizGroupingAsset.state
+            )
         }
     }
 
@@ -108,7 +118,8 @@
         // Validate incoming quiz items.
         if (flashcards.isEmpty()) {
             // Returning here, before the tracking below, means an empty list shows only the toast
-            // and no event is recorded.
+            // and no event is recorded. The log line is the only record of the attempt.
+            Debug.v("No flashcards to continue quiz (%s)", describeQuizItem(quizItem, categoryState))
             Toast.makeText(
                 context,
                 R.string.could_not_display_items,
@@ -158,7 +169,16 @@
 
         // Use the category state's progress data if available.  Fallback to counting the number
         // of flashcards which have an answer.
-        progressData.setIndex(categoryState?.number ?: flashcards.count { it.correct != null  })
+        val storedNumber = categoryState?.number
+        val index = storedNumber ?: flashcards.count { it.correct != null }
+        Debug.v(
+            "Continuing quiz (%s) at index %d of %d flashcards; index taken from: %s",
+            describeQuizItem(quizItem, categoryState),
+            index,
+            flashcards.size,
+            if (storedNumber != null) "category state" else "answered flashcards"
+        )
+        progressData.setIndex(index)
 
         // context must be an Activity; any other Context throws ClassCastException here.
         FragmentFactory.setFragment(context as Activity, quizItem, flashcards, progressData)
@@ -318,6 +338,7 @@
     ) {
         // Validate incoming quiz items.
         if (flashcards.isEmpty()) {
+            Debug.v("No flashcards to start quiz (%s)", describeQuizItem(quizItem, categoryState))
             Toast.makeText(
                 context,
                 R.string.could_not_display_items,
@@ -348,6 +369,12 @@
             // flashcards.
             items = FlashcardUtils.randomizeFlashcards(context, items)
         }
+
+        Debug.v(
+            "Starting quiz (%s) with %d flashcards; resetting earlier progress",
+            describeQuizItem(quizItem, categoryState),
+            items.size
+        )
 
         // Reset progress before launching.
         resetQuiz(context, items, categoryState)
@@ -492,13 +519,40 @@
         val categoryStatus = CategoryStatus.getInstance(context)
 
         // These overloads reload the state and flashcards from quizItem.resourceId. A status id
-        // that matches none of these branches does nothing.
+        // that matches none of the known ones is logged and opens nothing.
         if (currentCategoryStatusId == 0 || currentCategoryStatusId == categoryStatus.notStarted) {
             startNewQuizSession(context, quizItem)
         } else if (currentCategoryStatusId == categoryStatus.inProgress) {
             continueQuizSession(context, quizItem)
         } else if (currentCategoryStatusId == categoryStatus.completed) {
             reviewQuizSession(context, quizItem)
+        } else {
+            Debug.v(
+                "Quick start ignored for quiz (%s); category status %d is not 0, %d, %d or %d",
+                describeQuizItem(quizItem),
+                currentCategoryStatusId,
+                categoryStatus.notStarted,
+                categoryStatus.inProgress,
+                categoryStatus.completed
+            )
+        }
+    }
+
+    /**
+     * Describe a quiz item for the debug log.
+     *
+     * @param quizItem the quiz item
+     * @param categoryState the category state, if one is at hand
+     * @return the description
+     */
+    private fun describeQuizItem(quizItem: NavigationItemAsset, categoryState: CategoryState? = null): String {
+        // The quiz name is left out on purpose, since it can be text entered by the user.
+        val description = "resource id: ${quizItem.resourceId}; destination: ${quizItem.navigationDestination}"
+
+        return if (categoryState != null) {
+            "$description; category id: ${categoryState.categoryId}"
+        } else {
+            description
         }
     }
 
@@ -522,7 +576,14 @@
             navigationDestination = "internal_scenario_review"
         } else if (NavigationDestination.isQuiz(quizItem.navigationDestination)) {
             navigationDestination = "internal_quiz_review"
-        }
+        } else {
+            Debug.v("No review destination is mapped for quiz (%s)", describeQuizItem(quizItem))
+        }
+        Debug.v(
+            "Reviewing quiz (%s); review destination: %s",
+            describeQuizItem(quizItem),
+            navigationDestination
+        )
 
         // Create new quiz item and set the appropriate divergent navigation destination.
         val newQuizItem = NavigationItemAsset(context, quizItem)
